The component builds its iVeri SOAP proxy on whatever thread the configuration utility uses to run setupEndpoint. That can be the activating thread, the configuration update thread or the retry thread. Inside an OSGi container, that thread's context class loader usually cannot see this bundle's imports. The JAX-WS runtime then fails to build the service, or picks up a different runtime than the one the bundle is wired to, and the retry repeats the same failure forever. Building the proxy should work the same way whichever thread runs it, and that thread should be left as it was found.

Today setupEndpoint turns the configured supplier.wsdl.url value into a URL. It then constructs an IVeriService from that URL and a fixed service QName, asks it for the IVeriServiceSoap port, adds the LogMessage handler to the binding's chain and passes the proxy to setIveri. The construction and the port lookup both happen on the current thread, with whatever context class loader that thread carries.

That matters because of how JAX-WS locates its implementation. Creating a Service resolves the javax.xml.ws.spi.Provider through a service lookup that goes through the thread context class loader. Creating the port probably does the same for the JAXB context of the generated types. In a flat classpath application this is harmless. In an OSGi framework, the thread that runs the task belongs to whoever called in. The header comment says activate starts a configuration utility that takes tasks from this object and retries failures every 15 seconds. So setupEndpoint probably runs on the framework's activation thread, then later on the configuration admin thread when modified is called, and on the utility's own retry thread after a failure. None of these is likely to have this bundle's class loader as its context loader.

Take a WSDL value of http://localhost:8080/iveri?wsdl on a thread whose context loader is the framework's own. Under the present lines, the provider lookup probably sees no JAX-WS registration from the bundle's wiring. Depending on the JRE, it either falls back to a runtime the bundle was not built against or throws a WebServiceException before a proxy exists. The exception leaves setupEndpoint, the utility schedules a retry 15 seconds later on a thread with the same kind of loader, and the same thing happens again. A failure caused by the environment looks like a transient one and never resolves. Under the new lines, the same value is resolved with the bundle's loader as the context loader. The provider and the generated types come from what the bundle imports, and the proxy is built regardless of which thread ran the task.

The fix is to make the bundle's class loader the context class loader for exactly the span in which the service and port are created, and to put the caller's loader back in a finally block. I take the loader from Component.class, which is defined by this bundle. I considered using the BundleContext passed to activate. That would mean keeping the context in a field and reaching the loader through the bundle wiring API, which adds state and imports for no gain over the class's own loader. Setting the loader once in activate is also not enough, because modified and the retries run on other threads. Leaving the loader changed without restoring it would alter a thread that this component does not own.

I put the switch in a small private method that takes the URL and returns the port. The try/finally then stays short, and setupEndpoint still reads as parse, build, add logging, hand over. The method is private, so nothing outside depends on its name. The service name QName moves into it unchanged. The handler chain and setIveri stay outside the switched span, because getBinding, getHandlerChain and setHandlerChain work on an already created proxy and need no lookup.

As for edge cases, a malformed URL still throws MalformedURLException before the new method is entered. The existing comment about that stays true, and the context loader is never touched in that case. If constructing the service or the port throws, the finally block still restores the previous loader and the exception propagates exactly as before, so the retry behaviour of the configuration utility is unchanged. If the caller's context loader is null, it is restored to null. If it already is the bundle's loader, setting and restoring it changes nothing.

The header comment describes setupEndpoint, so I extend it by one sentence saying that the proxy is built with the bundle's loader as context loader. A reader of activate and the retry setup then knows the thread does not matter. No other part of the file needs changing: activate, modified and deactivate only drive the utility.

A test should call setupEndpoint on a thread whose context class loader has been set to a sentinel loader that delegates nowhere useful, using a WSDL available from a local file URL. It should assert that a proxy reaches the processor and that the thread's context loader is the sentinel again afterwards. A second case should point at a WSDL that cannot be read and check that the exception still escapes and the sentinel loader is still restored.

@@ -3,7 +3,9 @@
  * the supplied values, taking tasks from this object and retrying failures every 15 seconds;
  * modified and deactivate use that utility, so both need activate to have run first.
  * setupEndpoint, whose parameter is bound to the supplier.wsdl.url key, builds the SOAP proxy from
- * that WSDL, adds message logging and hands the proxy to the inherited processor.
+ * that WSDL, adds message logging and hands the proxy to the inherited processor. The proxy is built
+ * with this bundle's class loader as the thread context class loader, so the JAX-WS runtime is
+ * resolved from the bundle whichever thread the configuration utility runs the task on.
  */
 package com.dortanex.supplier.adapter.iveri.osgi;
 
@@ -49,9 +51,7 @@
 
         logger.fine("Hooking up supplier endpoint: " + wsdlLocation);
 
-        IVeriService iveriService = new IVeriService(wsdlLocation, new QName("http://iveri.com/", "iVeriService"));
-
-        IVeriServiceSoap proxy = iveriService.getIVeriServiceSoap();
+        IVeriServiceSoap proxy = createProxy(wsdlLocation);
 
         // add message level logging to the proxy's handler chain
         
@@ -70,4 +70,24 @@
     public void deactivate() {
         configUtil.stop();
     }
+
+    /**
+     * Creates the SOAP proxy with this bundle's class loader as the thread context class loader.
+     * The JAX-WS runtime looks up its provider, and the JAXB context for the generated types,
+     * through the context class loader, while setupEndpoint runs on whatever thread the
+     * configuration utility uses, whose loader need not see this bundle's imports. The caller's
+     * loader is restored afterwards, whether or not the proxy could be built.
+     */
+    private IVeriServiceSoap createProxy(URL wsdlLocation) {
+        Thread thread = Thread.currentThread();
+        ClassLoader previous = thread.getContextClassLoader();
+        thread.setContextClassLoader(Component.class.getClassLoader());
+        try {
+            IVeriService iveriService = new IVeriService(wsdlLocation, new QName("http://iveri.com/", "iVeriService"));
+
+            return iveriService.getIVeriServiceSoap();
+        } finally {
+            thread.setContextClassLoader(previous);
+        }
+    }
 }
